The "remove ads" flow on the banner falls apart whenever the rewarded video does not go smoothly. If the video fails to load, the user sees the "please wait" toast and then nothing happens. Tapping the button again starts another load. A video that finishes loading while the app is in the background is shown at once anyway. If the user closes the video early, there is no signal that they can try again. The flow should always end in a defined state: the video plays when the app is in front, or the user gets the short ad-free window.

Today the rewarded video path is a single line of intent: the positive dialog button calls loadRewardVideo, which asks rewardedVideoAd to load with the request built in the constructor. Then onRewardedVideoAdLoaded shows the video if isLoaded() is true. Every other listener callback is empty except onRewarded, which calls disableAdMobBanner(LONG_TIME). Nothing remembers that a request is in progress, nothing reacts to failure, and nothing knows whether the owner is paused.

The most visible gap is onRewardedVideoAdFailedToLoad. It has an empty body, so a failed load ends the flow silently. The toast shown right after the load request tells the user to wait, but after a failure there is nothing to wait for. The stored values stay untouched and the banner and button stay as they were. Take a user who taps "watch" while offline. Under the present lines the load fails and nothing is written, so TIME_PERMIT_BANNER and RUNS_PERMIT_BANNER keep their old values and the banner remains. The user has agreed to watch an ad and got neither the video nor the relief. Declining the same dialog would have given them ten minutes.

I want a failed load to be retried once, because transient failures are common. After that it should fall back to exactly what the negative button does: disableAdMobBanner(SHORT_TIME). That stores now plus TIME_SHORT_DISABLE_ADMOB_MS and 0 runs and removes the banner and button from the layout. In the offline example, the first failure triggers a second loadAd with the same id and mAdRequest. The second failure writes now + 600,000 into TIME_PERMIT_BANNER and 0 into RUNS_PERMIT_BANNER, and the views disappear. I considered showing an error message instead. That would need a new string resource, and it would still leave the user with the banner after they had said yes. Reusing the short suppression keeps the outcome inside what the dialog already offers. The retry limit becomes a private constant of 2 attempts, so the policy lives in one place.

The second gap is repeated requests. The button's click listener always opens the dialog, and the positive button always calls loadAd. Nothing disables the button while a load is running. Two taps in quick succession start two loads. Because onRewardedVideoAdLoaded shows whatever has loaded, the user can end up in a confused sequence of show calls. I add a flag that is true from the moment the user agrees until the video closes or the request gives up. While it is set, a second request is ignored and the button is disabled through a small helper that tolerates a null btnDisableAd. The toast is only shown when a load has actually been started. If the SDK already holds a loaded video from an earlier abandoned request, it is shown directly, because a "please wait" toast would then be misleading.

The third gap is the lifecycle. The owner forwards pause and resume, but the listener ignores them. A video that finishes loading after the user has switched away is shown at that moment anyway. I track a paused flag in pause() and resume(). When the load completes while paused, I only mark the video as pending. resume() then calls rewardedVideoAd.resume(context) as before and shows the pending video if one is waiting. The show path checks isLoaded() again before showing. If the SDK dropped the ad in the meantime, the request is cleared and the button re-enabled rather than left stuck in the disabled state.

Closing the video early is the fourth case. The present comment on onRewarded already says that closing early leaves the banner in place, and that stays true. The missing part is recovery. With the button now disabled during a request, onRewardedVideoAdClosed has to clear the request flag. If no reward was granted, it re-enables the button so the user can try again. onRewarded sets a reward-granted flag before calling disableAdMobBanner(LONG_TIME), and the close callback reads and resets it. When the reward was granted, the button is already out of the layout, so enabling it would be harmless but pointless.

A fifth, related weakness is the banner's onAdLoaded callback. It re-adds btnDisableAd whenever the button has no parent. After disableAdMobBanner removes both views, a banner load that is already in flight can probably still complete. The button would then come back on its own, without a banner above it, and after the user has just earned the ad-free period. I add a flag that disableAdMobBanner sets before removing the views, and onAdLoaded checks it. Since disableAdMobBanner also cancels any pending show, the reward and the fallback both end the flow through the same method.

destroy() clears the request and pending flags before destroying the ad objects. A callback that arrives during teardown is then ignored: onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad both return early when no request is active. This also covers a load finishing after the request was abandoned through the fallback. It stays loaded in the SDK and is shown only if the user asks again.

What stays the same matters for the stored data and for callers. disableAdMobBanner keeps its signature and still writes TIME_PERMIT_BANNER and RUNS_PERMIT_BANNER with the same values: now plus seven days and 3 runs for LONG_TIME, now plus ten minutes and 0 runs for SHORT_TIME. Calling it directly on an instance created over a layout, with LONG_TIME, still stores roughly now + 7 * 24 * 3600 * 1000 and 3 runs. The constructor's counting is untouched, so a following construction still leaves 2. The preference keys and formats do not change, so saved data from earlier installs reads the same.

The lifecycle forwarders keep their null checks on banner and rewardedVideoAd. With a null layout, or when no banner is due, both stay null and pause, resume and destroy only flip the new flags. loadRewardVideo gains a null check on rewardedVideoAd for the same reason. It is still only reachable from the dialog that exists when the button does.

There are ordering details to get right. onRewarded calls disableAdMobBanner while the video is still on screen. It must not clear the request flag, or the close callback would misread the state. Only the close callback ends a shown request. The fallback path clears the request before calling disableAdMobBanner, because no close callback will follow a failed load. The attempt counter is reset when a load succeeds, when a new request starts and when the fallback fires, so a later request gets its full retry.

For tests I would pin down the failure path. After a request whose loads fail twice, TIME_PERMIT_BANNER is about now plus ten minutes and RUNS_PERMIT_BANNER is 0, and the layout no longer holds the banner. I would also check that a second positive click while a request is active triggers no second load. Another test: a load completing between pause() and resume() leads to exactly one show, after resume. Finally, firing onAdLoaded after disableAdMobBanner must not put the button back.

I also correct the comments these changes make false: the file header describing the dialog, the listener's note that the video is shown as soon as it loads, and the note on loadRewardVideo, which now may show an already loaded video instead of loading.

@@ -3,8 +3,10 @@
  * kept in private shared preferences: a count of remaining ad-free runs and a time before which
  * banners stay hidden. When a banner is shown, a button is added once its ad loads; the button
  * opens a dialog that either loads a rewarded video, whose reward hides ads for three runs and
- * seven days, or hides them for ten minutes. disableAdMobBanner writes both values and removes the
- * views, and the owner forwards resume, pause and destroy to the ad objects.
+ * seven days, or hides them for ten minutes. A video that cannot be loaded after a retry falls back
+ * to the ten-minute choice, and a video closed before its reward lets the user try again.
+ * disableAdMobBanner writes both values and removes the views, and the owner forwards resume, pause
+ * and destroy to the ad objects; a video that loads while paused waits for resume.
  */
 package com.lordeto.soundoscilloscope;
 
@@ -63,16 +65,38 @@
      */
     public static final long TIME_LONG_DISABLE_ADMOB_MS = 7 * DATE_DAY_IN_MS;
     public static final long TIME_SHORT_DISABLE_ADMOB_MS = 10 * DATE_MIN_IN_MS;
-
-    /**
-     * The video is shown as soon as it finishes loading, so the load request from the dialog is
-     * what starts playback.
+    /**
+     * A failed rewarded video load is retried once before the request falls back to the short
+     * suppression.
+     */
+    private static final int MAX_REWARDED_VIDEO_LOAD_ATTEMPTS = 2;
+
+    // True from the moment the user agrees to watch until the video closes or the request gives up
+    private boolean rewardedVideoRequested = false;
+    // Set when the video finished loading while the owner was paused; it is shown on resume
+    private boolean rewardedVideoPendingShow = false;
+    private boolean rewardGranted = false;
+    private boolean paused = false;
+    // Set once the banner has been disabled, so a late banner load does not bring the button back
+    private boolean adsDisabled = false;
+    private int rewardedVideoLoadAttempts = 0;
+
+    /**
+     * The video is shown as soon as it finishes loading for an active request, so the load request
+     * from the dialog is what starts playback; while the owner is paused the show waits for resume.
      */
     private RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
         @Override
         public void onRewardedVideoAdLoaded() {
-            if (rewardedVideoAd.isLoaded()) {
-                rewardedVideoAd.show();
+            // A load nobody waits for any more (after destroy or a fallback) stays in the SDK and
+            // is shown only when the user asks again.
+            if (!rewardedVideoRequested)
+                return;
+            rewardedVideoLoadAttempts = 0;
+            if (paused) {
+                rewardedVideoPendingShow = true;
+            } else {
+                showRewardedVideo();
             }
         }
 
@@ -88,13 +112,19 @@
 
         @Override
         public void onRewardedVideoAdClosed() {
-
+            rewardedVideoRequested = false;
+            rewardedVideoPendingShow = false;
+            // Closing before the reward leaves the banner in place; let the user try again.
+            if (!rewardGranted)
+                setDisableButtonEnabled(true);
+            rewardGranted = false;
         }
 
         @Override
         public void onRewarded(RewardItem rewardItem) {
-            // Only a granted reward earns the long suppression; the close callback does nothing,
-            // so closing early leaves the banner in place.
+            // Only a granted reward earns the long suppression; closing early leaves the banner in
+            // place and only re-enables the button. The request itself ends in the close callback.
+            rewardGranted = true;
             disableAdMobBanner(LONG_TIME);
         }
 
@@ -105,7 +135,19 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int i) {
-
+            if (!rewardedVideoRequested)
+                return;
+            rewardedVideoLoadAttempts++;
+            if (rewardedVideoLoadAttempts < MAX_REWARDED_VIDEO_LOAD_ATTEMPTS) {
+                rewardedVideoAd.loadAd(context.getString(R.string.admob_revard_video_id), mAdRequest);
+            } else {
+                // The user agreed to watch but no video is available; give the same ten minutes as
+                // declining instead of leaving the request hanging behind the toast. No close
+                // callback follows a failed load, so the request ends here.
+                rewardedVideoRequested = false;
+                rewardedVideoLoadAttempts = 0;
+                disableAdMobBanner(SHORT_TIME);
+            }
         }
 
         @Override
@@ -163,8 +205,9 @@
                 banner.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        // The banner may load again on refresh; add the button only once
-                        if (layout != null && btnDisableAd != null && btnDisableAd.getParent() == null)
+                        // The banner may load again on refresh; add the button only once, and not
+                        // at all after the banner has been disabled
+                        if (!adsDisabled && layout != null && btnDisableAd != null && btnDisableAd.getParent() == null)
                             layout.addView(btnDisableAd);
                     }
                 });
@@ -192,12 +235,14 @@
                 DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Loading is asynchronous, hence the toast asking the user to wait.
-                        loadRewardVideo();
-                        Toast toast = Toast.makeText(context,
-                                context.getResources().getString(R.string.toastWaitLoadedVideo), Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        // Loading is asynchronous, hence the toast asking the user to wait; it is
+                        // skipped when no load starts because a video is ready or already requested.
+                        if (loadRewardVideo()) {
+                            Toast toast = Toast.makeText(context,
+                                    context.getResources().getString(R.string.toastWaitLoadedVideo), Toast.LENGTH_LONG);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                        }
                     }
                 });
         builder.setNegativeButton(context.getResources().getString(R.string.btnCancelRevardedVideo), new
@@ -231,6 +276,10 @@
         // reward.
         adMobShared.edit().putLong(TIME_PERMIT_BANNER, disableTime).apply();
         adMobShared.edit().putLong(RUNS_PERMIT_BANNER, disableRuns).apply();
+        // Once disabled, a late banner load must not re-add the button, and a video still waiting
+        // for resume is no longer wanted.
+        adsDisabled = true;
+        rewardedVideoPendingShow = false;
         // Removal affects only the current layout; the stored values take effect on later
         // constructions.
         if (this.layout != null) {
@@ -242,23 +291,62 @@
     }
 
     /**
-     * Reuses the request built in the constructor; the listener shows the video once it loads.
-     */
-    private void loadRewardVideo() {
+     * Starts a rewarded video request and disables the button until it ends. A video that is
+     * already loaded is shown at once; otherwise the request built in the constructor is reused
+     * and the listener shows the video once it loads. Returns true only when a load was started,
+     * so the caller knows whether the user has to wait.
+     */
+    private boolean loadRewardVideo() {
+        if (rewardedVideoAd == null || rewardedVideoRequested)
+            return false;
+        rewardedVideoRequested = true;
+        rewardGranted = false;
+        rewardedVideoLoadAttempts = 0;
+        setDisableButtonEnabled(false);
+        if (rewardedVideoAd.isLoaded()) {
+            showRewardedVideo();
+            return false;
+        }
         rewardedVideoAd.loadAd(context.getString(R.string.admob_revard_video_id), mAdRequest);
+        return true;
+    }
+
+    /**
+     * Shows the loaded video; if the SDK no longer holds it, the request ends and the button is
+     * enabled again so the user is not left without a way to retry.
+     */
+    private void showRewardedVideo() {
+        rewardedVideoPendingShow = false;
+        if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
+            rewardedVideoAd.show();
+        } else {
+            rewardedVideoRequested = false;
+            setDisableButtonEnabled(true);
+        }
+    }
+
+    private void setDisableButtonEnabled(boolean enabled) {
+        if (btnDisableAd != null)
+            btnDisableAd.setEnabled(enabled);
     }
 
     /**
      * Each lifecycle forwarder skips objects that were never created because no banner was due.
      */
     public void resume() {
+        paused = false;
         if (banner != null)
             banner.resume();
-        if (rewardedVideoAd != null)
+        if (rewardedVideoAd != null) {
             rewardedVideoAd.resume(context);
+            // A video that finished loading while paused is shown now that the owner is visible
+            if (rewardedVideoPendingShow)
+                showRewardedVideo();
+        }
     }
 
     public void pause() {
+        paused = true;
         if (banner != null)
             banner.pause();
         if (rewardedVideoAd != null)
@@ -266,6 +354,9 @@
     }
 
     public void destroy() {
+        // Callbacks arriving during teardown find no active request and are ignored
+        rewardedVideoRequested = false;
+        rewardedVideoPendingShow = false;
         if (banner != null)
             banner.destroy();
         if (rewardedVideoAd != null)
